Leaving the start screen and coming back, and flipping between the two agreement texts, are the paths users run far more often than anything else on that screen. The tests check them at most once and only look at whether music plays. A screen that binds the music service again on every return, or starts something on every tab tap, would still pass. Add coverage that runs these frequent paths many times and proves they stay cheap: the number of held service connections does not grow, and nothing is launched along the way.

The test class drives the start screen through its lifecycle and checks the music binder that setUp fetches from Host.musicService. The first test makes one pass through pause, stop, restart, start and resume. It asserts that music stops and then plays again. The agreement box tabs, left_text and right_text, are each tapped once.

That covers correctness for a single pass, but these are the hot paths of the screen. A user backgrounds and foregrounds the app constantly, and may flip between the two agreement texts several times before deciding. If the activity binds the service again on every start without dropping the old connection, each round trip adds one more connection. The single pass in the current test cannot see that, because it only asks the binder whether it is playing, and a leaked extra connection still plays. The same goes for a tab tap that quietly starts an activity: nothing today checks that the tabs launch nothing.

I want the tests to measure what the hot path costs, not just what it produces. The cost that is observable here without touching the activity is the set of connections the application holds. Robolectric's application shadow exposes it through getBoundServiceConnections. The file already calls shadowOf on RuntimeEnvironment.getApplication in the unbindable test, so reading the list size goes through the same shadow. I put that in a small private helper, boundConnections, next to click. It gives every test a single way to take the measurement.

I compare counts relative to a baseline taken inside each test, never against a fixed number. setUp calls Host.musicService, which probably holds a connection of its own. The activity may bind in onCreate or in onStart, and I do not want to pin which. What matters is that the count after returning to the front equals the count before leaving. If the activity binds in onCreate, both numbers include that binding. If it binds in onStart and unbinds in onStop, the numbers also match. Only a binding that is added on each return and never released makes them drift, and that is the waste I am after.

Take an example. Suppose the baseline after Host.start is 2, say the helper's own binding plus the activity's. If the activity binds in onStart without unbinding in onStop, the current first test still passes: music plays after restart and nothing else is asserted. With the new check, the count after one restart would be 3, not the recorded 2, and assertEquals fails. After twenty rounds in the loop it would be 22, but the loop reports the first round that drifts, labelled "round 0".

In the first test I take the baseline just before controller.pause().stop(). After the restart I assert the count is back to it. I also assert that coming back to the front started nothing, using getNextStartedActivity. At that point the HomeActivity intent has already been taken off the queue by the earlier main_pay check, and the second tap was shown to add nothing. So a null here really means the lifecycle pass itself launched nothing. The later receiveResult step still uses the home intent captured before, so the finishing check is untouched.

One pass is not enough to make a hot-path claim, so a new test repeats the cycle twenty times on a fresh controller. Each round must pause and then resume the music, and must keep the connection count at the baseline. The rounds are labelled in the assertion messages so a drift shows where it began. At the end the test asserts that nothing was started and the activity is not finishing. Twenty rounds is enough to show growth clearly and cheap enough under Robolectric, since no click and so no frame idle is involved.

For the tabs, a second new test toggles left_text and right_text ten times through the existing click helper. Each tap still idles one frame, so posted work settles before the assertions run. After every tap it checks the same titles and texts the first test already uses: "用户协议" with app_xy, and "隐私政策" with app_ys. At the end it checks that the agreement box is still visible, that the "is_zc" flag is still false because neither text tab agrees, that the connection count matches the baseline, and that nothing was started. I keep music out of this test, because whether tabs touch the music is not something the current tests establish, and I do not want to pin an assumption.

The unbindable test gains the same baseline check. I record the count before Host.start, after declareComponentUnbindable has been set. After destroy the count must match. When binding fails, the activity must not leave anything registered behind. Recording the baseline after setUp means any connection Host.musicService holds is already included.

I considered asserting exact counts, such as "the activity holds exactly one connection". That would tie the tests to where MainActivity binds and to how Host sets up the service, neither of which this class should dictate. Relative counts check the property that matters, that nothing piles up, and still pass for any reasonable binding strategy. I also considered speeding up click by skipping its idle. That would weaken the guarantee its comment gives, so it stays as it is.

The class comment at the top lists what the tests check, so I extend it with the repeated lifecycle and tab rounds and the connection count. Otherwise the header would undersell the class. No existing assertion is removed or loosened. The first test gains two assertions inside its existing lifecycle step, the closing test gains one, and two tests are new.

Edge cases: getNextStartedActivity pops the queue, so in the first test I call it only after the HomeActivity intent has been consumed, and the later receiveResult does not depend on the queue. Robolectric gives each test fresh shared preferences, so the new tab test starts with the box visible, the same as the first test relies on. The helper returns an int, and assertEquals on two ints resolves to the long overload, with the round label as the message in the loops.

@@ -4,7 +4,9 @@
  * box between its two texts and then agree or decline. They check the stored "is_zc" flag that
  * decides whether later launches show the box. They also check the single HomeActivity launch from
  * main_pay, finishing when that launch comes back cancelled, and destroying the screen while the
- * service cannot be bound.
+ * service cannot be bound. The paths users run most often, leaving and returning to the screen and
+ * flipping between the agreement texts, are run many times over to check that they hold no more
+ * service connections than before and start nothing.
  */
 package com.solderio.guo.shu;
 
@@ -52,6 +54,14 @@
         Host.idle(Host.FRAME_MS);
     }
 
+    /**
+     * Counts the service connections the application currently holds, so a test can check that
+     * frequent paths through the screen do not leave extra bindings behind.
+     */
+    private int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
     @Test
     public void startScreenPlaysMusicAgreesAndOpensHomeOnce() {
         ActivityController<MainActivity> controller = Host.start(Robolectric.buildActivity(MainActivity.class));
@@ -82,16 +92,40 @@
         click(activity, R.id.main_pay);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Stopping the screen pauses the music, and restarting it plays again.
+        // Stopping the screen pauses the music, and restarting it plays again. Coming back to the
+        // front holds no more connections than before leaving and starts nothing.
+        int connections = boundConnections();
         controller.pause().stop();
         assertFalse(music.isPlaying());
         controller.restart().start().resume();
         assertTrue(music.isPlaying());
+        assertEquals(connections, boundConnections());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Hands back a cancelled result for the HomeActivity intent, and the activity finishes in
         // response.
         shadowOf(activity).receiveResult(home, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedStopAndRestartKeepsConnectionsAndTogglesMusic() {
+        ActivityController<MainActivity> controller = Host.start(Robolectric.buildActivity(MainActivity.class));
+        MainActivity activity = controller.get();
+        assertTrue(music.isPlaying());
+        int connections = boundConnections();
+        // Leaving and returning is the most frequent path through the screen, so it runs many
+        // times here. Each round must pause and resume the music and must leave the number of
+        // held connections where it started.
+        for (int round = 0; round < 20; round++) {
+            controller.pause().stop();
+            assertFalse("round " + round, music.isPlaying());
+            controller.restart().start().resume();
+            assertTrue("round " + round, music.isPlaying());
+            assertEquals("round " + round, connections, boundConnections());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,13 +143,38 @@
     }
 
     @Test
+    public void switchingAgreementTextsBackAndForthStartsNothing() {
+        MainActivity activity = Host.start(Robolectric.buildActivity(MainActivity.class)).get();
+        TextView title = activity.findViewById(R.id.title);
+        TextView content = activity.findViewById(R.id.content_text);
+        int connections = boundConnections();
+        // Flipping between the two texts is repeated many times, and every tap must only swap
+        // the texts shown.
+        for (int round = 0; round < 10; round++) {
+            click(activity, R.id.left_text);
+            assertEquals("round " + round, "用户协议", title.getText().toString());
+            assertEquals("round " + round, activity.getString(R.string.app_xy), content.getText().toString());
+            click(activity, R.id.right_text);
+            assertEquals("round " + round, "隐私政策", title.getText().toString());
+            assertEquals("round " + round, activity.getString(R.string.app_ys), content.getText().toString());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zc_box).getVisibility());
+        assertFalse(SettingsValus.getValusBoolean(activity, "is_zc", false));
+        assertEquals(connections, boundConnections());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closingBeforeTheMusicServiceConnectsIsNoCrash() {
         // Binding to MyService is made to fail, so no connection ever arrives before destroy, and
         // the music must still not be playing.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(RuntimeEnvironment.getApplication(), MyService.class));
+        int connections = boundConnections();
         ActivityController<MainActivity> controller = Host.start(Robolectric.buildActivity(MainActivity.class));
         controller.pause().stop().destroy();
         assertFalse(music.isPlaying());
+        // A binding that failed must leave no connection registered behind once the screen is gone.
+        assertEquals(connections, boundConnections());
     }
 }
